The metric/imperial toggle group can't be locked. A screen that is saving or still loading the profile can only pass a callback that does nothing, yet both segments still look active, ripple when pressed and present themselves to screen readers as usable.

Let callers switch the whole group off through an `enabled` argument. While it is off, neither segment may react to taps, the control should look muted and be announced as disabled, and the current unit must stay recognisable. Calls with named arguments or a trailing lambda that don't mention it should look and behave exactly as they do today.

The public composable takes `isMetrics` and a `toggle` callback, and that is all a caller can say about interaction. Each segment gets an `onClick` that calls `toggle()` only when the other unit is selected, and that lambda goes straight into `clickable(onClick = onClick)`. So the inactive segment always accepts a tap, whatever the surrounding screen is doing.

The only workaround is for the caller to pass a callback that ignores the call. That protects the state but misleads the user. `clickable` is still enabled, so the segment shows its press ripple and is exposed to accessibility services as an actionable element. The colours don't change either: the selected segment keeps `secondary`, the other label keeps `neutral`, and the border keeps `outline`. The user taps, sees feedback, and nothing happens. The lock has to be known inside the component, because that is where the click handling and the colours are decided.

I add an `enabled: Boolean = true` parameter to `MeasureUnitsToggleGroup` and hand it to both segments. I want one flag for the group and not one per segment, because the two segments represent a single choice. Locking only the unselected side would have the same effect on the state, since the selected side already does nothing, but it would leave half of the control looking live.

The parameter's position needs some care. `toggle` is the last parameter today, so a caller may use a trailing lambda for it. Putting `enabled` after it would break such a call, so I place it just before `toggle`. Calls with named arguments or a trailing lambda then compile unchanged. A call that passes all five arguments by position would not, because its fifth argument would now land on `enabled`. That is probably rare, since `modifier` comes first and has a default, but the call sites still have to be checked for it.

For the interaction itself I pass the flag to `clickable(enabled = enabled, onClick = onClick)`. The alternative is to extend the conditions in the two `onClick` lambdas, so that they read something like `if (enabled && isMetrics)`. That would stop the callback but keep the ripple and the actionable semantics, which is exactly the weakness of the workaround. The `enabled` argument of `clickable` handles all of it: no click, no press indication, and a disabled property in the semantics. The lambdas can stay as they are.

For the appearance, the shortest option would be `Modifier.alpha` on the whole row. I decide against it for two reasons. The border is a `Stroke` drawn on the row's bounds, so half of its 1.dp width lies outside them, and `Modifier.alpha` clips to the bounds when the alpha is below 1, which would thin the border. Fading `secondary` and `onSecondary` together would also make the selected label hard to read, because both colours drift towards whatever is behind them.

Instead I follow the usual Material 3 treatment for disabled controls, which builds on `onSurface`: 0.12 opacity for containers and 0.38 for content. The selected segment's fill and the border use the first value, and both labels use the second. The unselected segment stays `Color.Transparent`. The selected unit therefore remains recognisable by its fill, even though the two labels now share one colour. The two opacities become private constants, because the container value is needed in both composables.

The colour choice becomes two `when` expressions in the private segment. The order of their branches matters. For the background, `!isSelected` comes first, so an unselected segment never gets a fill, locked or not. For the text, `!enabled` comes first, so a locked selected label doesn't keep `onSecondary`, which is meant to sit on `secondary` and not on a faint tint. The border colour has to be computed before the `drawBehind` block, because `MaterialTheme.colorScheme` can only be read in a composable context and the draw lambda isn't one.

Take `isMetrics = true` and a tap on the imperial segment while the screen is saving. At present `if (isMetrics) toggle()` runs and the caller's callback fires, with `secondary` still filling the metric side. With `enabled = false`, the same tap never reaches the lambda, so `toggle` is called zero times. The metric side is filled with `onSurface` at 0.12, the imperial side is transparent, and both labels are `onSurface` at 0.38.

Now take the same state without the new argument. `enabled` is `true`, so the background resolves to `secondary` for metric and `Color.Transparent` for imperial, the labels resolve to `onSecondary` and `neutral`, and the border is `outline`. These are the same values the present expressions give, and the tap on imperial still calls `toggle` once. If the flag changes while the group is on screen, recomposition picks up the new colours and click state, and nothing is remembered that could go stale.

A Compose UI test should pin down the behaviour and not the exact shades. With `enabled = false`, clicking either label must leave a call counter at 0 for both values of `isMetrics`, and both nodes should satisfy `assertIsNotEnabled`. With the argument omitted, clicking the unselected label must raise the counter to 1, and clicking the selected one must leave it alone. The comments also need attention: the opening one says that the selected segment fills with the secondary color, which holds only for an enabled group, and the KDoc should tell callers what the locked state means.

@@ -3,7 +3,8 @@
  * owns the isMetrics state and passes a toggle callback that must flip it. Each segment fires that
  * callback only when the segment is not already selected, so tapping the active side changes
  * nothing. The group paints one rounded outline behind both segments, and the selected segment
- * fills with the secondary color.
+ * fills with the secondary color while the group is enabled. A disabled group ignores taps on both
+ * segments and draws them in muted colors, but still shows which one is selected.
  */
 package com.velmevik.blood.presentation.profile.intUnit.components
 
@@ -31,9 +32,18 @@
 import com.velmevik.blood.presentation.design.theme.neutral
 import com.velmevik.blood.presentation.design.theme.outline
 
+// Material 3 opacities for disabled controls, both applied to onSurface. The container value is
+// used for the selected fill and the outline, the content value for the labels.
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * metricUnitName and imperialUnitName are string resource ids, resolved by stringResource inside
  * each segment.
+ *
+ * Pass enabled = false while the unit must not change, for example during a save. Both segments
+ * then stop reacting to taps and are reported as disabled to accessibility services. isMetrics
+ * still decides which segment is drawn as selected.
  */
 @Composable
 fun MeasureUnitsToggleGroup(
@@ -41,8 +51,15 @@
     metricUnitName: Int,
     imperialUnitName: Int,
     isMetrics: Boolean,
+    enabled: Boolean = true,
     toggle: () -> Unit
 ) {
+    // Resolved here because the theme cannot be read inside the draw lambda.
+    val outlineColor = if (enabled) {
+        outline
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTAINER_ALPHA)
+    }
     val borderRadius = 8.dp
     val borderWidth = 1.dp
 
@@ -52,7 +69,7 @@
                 // The outline fills the row's full bounds with the same 8dp corner radius as the
                 // segments, so a selected end segment lines up with the border.
                 drawRoundRect(
-                    color = outline,
+                    color = outlineColor,
                     cornerRadius = CornerRadius(borderRadius.toPx()),
                     style = Stroke(borderWidth.toPx())
                 )
@@ -64,6 +81,7 @@
         MeasureUnitsToggle(
             textResId = metricUnitName,
             isSelected = isMetrics,
+            enabled = enabled,
             onClick = { if (!isMetrics) toggle() },
         )
 
@@ -71,27 +89,43 @@
         MeasureUnitsToggle(
             textResId = imperialUnitName,
             isSelected = !isMetrics,
+            enabled = enabled,
             onClick = { if (isMetrics) toggle() },
         )
     }
 }
 
 @Composable
-private fun MeasureUnitsToggle(textResId: Int, isSelected: Boolean, onClick: () -> Unit) {
+private fun MeasureUnitsToggle(
+    textResId: Int,
+    isSelected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     val shape = RoundedCornerShape(8.dp)
-    val backgroundColor =
-        if (isSelected) MaterialTheme.colorScheme.secondary else Color.Transparent
+    val colorScheme = MaterialTheme.colorScheme
+    val backgroundColor = when {
+        !isSelected -> Color.Transparent
+        enabled -> colorScheme.secondary
+        else -> colorScheme.onSurface.copy(alpha = DISABLED_CONTAINER_ALPHA)
+    }
+    // Disabled labels share one color, so only the fill marks the selected segment.
+    val textColor = when {
+        !enabled -> colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+        isSelected -> colorScheme.onSecondary
+        else -> neutral
+    }
     // clip comes before clickable so the press ripple stays inside the rounded shape.
     val modifier = Modifier
         .size(width = 114.dp, height = 30.dp)
         .background(backgroundColor, shape)
         .clip(shape)
-        .clickable(onClick = onClick)
+        .clickable(enabled = enabled, onClick = onClick)
 
     Box(modifier, contentAlignment = Alignment.Center) {
         Text(
             text = stringResource(textResId),
-            color = if (isSelected) MaterialTheme.colorScheme.onSecondary else neutral,
+            color = textColor,
             fontSize = 12.sp,
             fontWeight = FontWeight.W500
         )
